Once a topic icon upload has been started, there is no way to call it off. If the user leaves the screen or picks another picture while the file is still being sent, the topic still gets the unwanted icon when the transfer ends. Please let callers withdraw an upload. A withdrawn upload must not change the topic and must not call the listener, even if it is run later. The caller must be told whether the withdrawal came in time. If it came too late, the outcome is delivered as usual. Aborting the running file transfer itself is not required.

The upload is a chain of two requests. run sends the file with Http.postMutiFileAsyncWithProgress, and when the reply is good, startUpload calls TopicApi.setTopicIcon with the returned file name. The second request is the one that changes the topic. Nothing between the two asks whether the caller still wants the icon, so a started upload always goes on to the binding if the file arrives.

The only thing a caller can do today is call setListener with null. Every error site uses callback?.onError, so a null listener does silence those calls. It does not help with the topic, though, because startUpload never looks at callback and calls TopicApi.setTopicIcon regardless. The caller would then have an icon set on the topic and no notice of it, which is worse than an unwanted callback.

The gap between the two requests is therefore the natural point at which to stop. Up to that point, only a file has been sent and the topic has not been touched by this class. I add a public cancel method and let startUpload check for it before it calls TopicApi. I do not try to abort the HTTP transfer, because the present call to postMutiFileAsyncWithProgress keeps no handle, and I would have to guess whether the library offers one. The cost is that a cancelled file may still travel to the server, and the comment on cancel says so.

A plain boolean flag would leave an awkward case. Suppose cancel arrives just after TopicApi.setTopicIcon has been called. The flag would be set and the caller would believe the topic is safe, although the request may already be changing it. So cancel has to answer whether it came in time, and the answer must be reliable. I use a small Phase enum with OPEN, SETTLED and CANCELLED. The uploader moves to SETTLED immediately before it requests the binding or reports an error of the file step, and cancel succeeds only if that has not happened yet.

The HTTP callbacks probably arrive on a different thread from the one that calls cancel, so the check and the move must be one step. Both cancel and the private enter function are synchronized on the uploader, which means that exactly one of them wins. If cancel wins, it returns true, enter returns false, and neither the binding nor the listener call takes place. If enter wins, cancel returns false and changes nothing, so the listener still gets its outcome. I call the listener and TopicApi outside the lock, so foreign code never runs while it is held.

The errors need the same treatment as the binding. At present a missing file, a rejected reply and onFailure each call callback?.onError directly, and a caller who has withdrawn the upload should not be told that it failed. These three sites now go through failUpload, which enters SETTLED first and calls onError only if that succeeds. Without a cancel, the listener receives the same topic id as before, at the same points.

Take topicId 7 and a reply that carries the file name a.png, with the user leaving the screen while the file is in flight. With the present lines, startUpload(7, "a.png") calls TopicApi.setTopicIcon(7, "a.png") whatever the user did. With the new lines, cancel returns true and sets CANCELLED, enter(Phase.SETTLED) then returns false, and startUpload returns before it reaches TopicApi. If the transfer fails instead, the present onFailure calls onError("7"), while failUpload stays silent after the cancel. If cancel arrives only after startUpload has entered SETTLED, it returns false and the result for topic 7 is reported as it is today.

The class is a Runnable, so it may sit in a queue before it runs. For that reason run also begins with enter(Phase.OPEN), and a cancel made before the start prevents the file from being sent at all. The same call reopens a settled uploader, so running an instance again after a failure still works and that second attempt can be cancelled too. CANCELLED is final, and a new attempt needs a new uploader. Two overlapping runs of one instance would share a single phase, so cancel gives its guarantee only for one run at a time, and its comment states this.

Existing callers are not affected. The avatar picker, which is Java code, constructs the uploader with a theme id and a path and then sets a listener. The constructor and setListener keep their signatures, and an uploader on which cancel is never called can never reach CANCELLED. An empty path still ends the run silently.

Tests should pin down both sides of the boundary. A cancel before the upload reply must return true, with no call to TopicApi.setTopicIcon and no listener call for either a good reply or a failure. A cancel after the binding request must return false, and the listener must still be called. Further cases are a cancel before run, which must send nothing, a second cancel, which must return true again, and a missing file without a cancel, which must still give onError with the topic id.

@@ -3,7 +3,8 @@
  * the returned file_name is bound to the topic through TopicApi. The outcome reaches the
  * UploadListener as onResult with the topic id and file name, or as onError with the topic id. The
  * listener field is read only when each callback fires, so it has to be set before run starts the
- * upload for the results to be delivered.
+ * upload for the results to be delivered. Until the binding is requested or an error of the file
+ * step is reported, cancel can withdraw the upload, and then nothing is bound and no callback fires.
  */
 package app.topic4
 
@@ -23,7 +24,17 @@
 
     private var callback: UploadListener<String>? = null
 
+    // Where the upload stands with respect to cancel. OPEN lasts until the outcome is decided,
+    // SETTLED means that the binding is requested or an error is due, and CANCELLED is final.
+    private enum class Phase { OPEN, SETTLED, CANCELLED }
+
+    private var phase = Phase.OPEN
+
     override fun run() {
+        // An uploader that was cancelled before it got to run sends nothing.
+        if (!enter(Phase.OPEN)) {
+            return
+        }
         // An empty or null path ends the run without notifying the listener, while a path to a
         // missing file reports onError.
         if (TextUtils.isEmpty(filePath)) {
@@ -31,7 +42,7 @@
         }
         val file = File(filePath!!)
         if (!file.exists()) {
-            callback?.onError(topicId.toString())
+            failUpload()
             return
         }
         Http.postMutiFileAsyncWithProgress(getUploadUrl(), "multipart/form-data", file, buildUploadParams(topicId), createJsonCallback(), null)
@@ -49,19 +60,23 @@
                     val fileName = response.optString("file_name")
                     startUpload(topicId, fileName)
                 } else {
-                    callback?.onError(topicId.toString())
+                    failUpload()
                 }
             }
 
             override fun onFailure(e: Exception) {
-                callback?.onError(topicId.toString())
+                failUpload()
             }
 
         }
     }
 
-    // Binds the uploaded file name to the topic on the server
+    // Binds the uploaded file name to the topic on the server, unless the upload was cancelled
     private fun startUpload(id: Int, fileName: String) {
+        // From here on cancel comes too late, because the request may already change the topic.
+        if (!enter(Phase.SETTLED)) {
+            return
+        }
         TopicApi.setTopicIcon(id, fileName) { w ->
             onUploadResult(id, fileName, w)
         }
@@ -69,6 +84,39 @@
 
     fun setListener(listener: UploadListener<String>?) {
         callback = listener
+    }
+
+    /**
+     * Withdraws the upload. Returns true if this came in time: the topic is then left alone, the
+     * listener is not called and later runs do nothing. Returns false if the binding was already
+     * requested or an error already reported: the call then has no effect and the listener gets the
+     * outcome as usual. A file transfer that is under way is not aborted, only its reply is ignored.
+     * The guarantee holds for one run at a time, not for overlapping runs of the same uploader.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        if (phase == Phase.SETTLED) {
+            return false
+        }
+        phase = Phase.CANCELLED
+        return true
+    }
+
+    // Moves to the next phase, or returns false if the upload was cancelled
+    @Synchronized
+    private fun enter(next: Phase): Boolean {
+        if (phase == Phase.CANCELLED) {
+            return false
+        }
+        phase = next
+        return true
+    }
+
+    // Reports an error of the file step, unless the upload was cancelled
+    private fun failUpload() {
+        if (enter(Phase.SETTLED)) {
+            callback?.onError(topicId.toString())
+        }
     }
 
     private fun buildUploadParams(id: Int): String {
